The privacy consent dialog never closes itself and reacts to every tap. A quick double tap on "agree" or "decline" therefore reports the choice to the caller twice. That can run the startup or exit path twice before the caller has a chance to dismiss. A double tap on either policy link opens the same web page twice. Taps that land too close after an accepted tap on any of the dialog's actions should be ignored, so each deliberate choice reaches the caller or opens a page exactly once. Single, ordinary taps must behave exactly as they do today.

Today initDialog wires btnNegtive to onCallback.onFail() and btnPositive to onCallback.onSuccess(), each behind a null check and nothing else. The header comment says plainly that the dialog never dismisses itself; closing is left to the callback. Between the first tap and the caller's dismiss call the buttons stay live, and a second tap runs the same callback again. On a startup consent screen that could mean storing consent twice, starting the main screen twice, or calling finish twice. The two ClickableSpan instances built in getPrivacyLink and getProtocolLink behave the same way: each tap calls ToolUtils.goWeb with its URL and title, so a double tap probably stacks two identical web screens.

The dialog is the only place that knows about all four tap targets, so it is the right place to reject a tap that follows another too closely. Relying on the callback would mean every caller has to guard itself, and the link taps never reach the callback at all.

I want a time-based gate rather than a one-shot flag. A flag that locks after the first button tap would break a plausible flow where declining shows a second confirmation and then returns the user to this dialog. The buttons would then be dead for good. A short quiet interval after each accepted tap covers the bounce case and still lets a user act again later. I set the interval to 500 milliseconds in a private constant. That is long enough to swallow a double tap and short enough that a deliberate second action is not noticeably delayed.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump would make every later tap look like it came too soon and lock the dialog. elapsedRealtime is monotonic, so the difference between two taps is always the real gap.

One private method, isRepeatedTap, holds the whole decision. It reads the clock and compares now - lastTapTime against MIN_TAP_INTERVAL_MS with a strict less-than. If the gap is shorter it returns true and changes nothing. Otherwise it stores now in lastTapTime and returns false. Only accepted taps move the timestamp. If a user taps rapidly for two seconds, the window is measured from the last accepted tap, not pushed forward by each ignored one, so the next accepted tap comes half a second or more after the previous one.

The starting value of lastTapTime matters. If it were 0, a tap within the first 500 milliseconds of uptime would be rejected. That is unlikely but not impossible in principle. If it were Long.MIN_VALUE, the subtraction would overflow to a negative number and every tap would be rejected forever. Starting at minus one interval makes now - lastTapTime at least 500 for any non-negative clock value, so the first tap always passes and there is no overflow. The field initializer runs only after the BaseDialog constructor returns. BaseDialog may call initDialog from its constructor, but the listeners only read the field when a tap arrives, which is after construction, so that ordering is harmless.

The span factories are currently static, so they cannot reach an instance field. I turn getPrivacyLink, getProtocolLink and getPrivacyContent into instance methods. All three are private, and initDialog already calls getPrivacyContent without a qualifier, so that call is unchanged. Each still takes the context parameter it uses for goWeb, so how they build their text does not change. A static shared timestamp would have avoided that conversion, but it would also let one dialog instance's taps suppress another's. The state belongs to the dialog.

The buttons and the links share one gate. A tap on a policy link followed within half a second by a tap on "agree" usually means the finger landed twice while the web page was starting, and dropping the second tap is the safer choice. A tap on a button that has no callback still counts as accepted and still starts the interval. That matches what the user did, even though nothing visible happens.

Examples make the behaviour concrete. Suppose the user taps "agree" at elapsedRealtime 100000 and again at 100180. Today onSuccess runs twice. With the gate, the first tap gives 100000 - (-500) = 100500, which is not below 500, so it is accepted and lastTapTime becomes 100000. The second tap gives 180, which is below 500, so it returns early and onSuccess runs once. A third tap at 100600 gives 600 and is accepted again. For a link tapped at 200000 and again at 200300, today goWeb runs twice. With the gate it runs once, and the second tap is ignored because 300 is below 500.

The comments need care. The javadoc on getPrivacyLink says a tap calls ToolUtils.goWeb. That is no longer true for a tap that comes too soon, so I reword it to mention the exception. The comment above the button listeners stays accurate about the missing-callback case, and I extend it with the double-tap rule. The header's statement that the dialog never dismisses itself is still true and stays. The javadoc on getProtocolLink only says it is built the same way as getPrivacyLink, which remains correct.

Nothing outside the dialog changes. The constructor signature is the same, so the splash screen's new PrivacyDialog(mContext) and the test support factory keep working. The text, the span ranges and flags, the URLs and the titles are identical. A test should pin down three things: a first tap always reaches onSuccess or onFail; a second tap within the interval is dropped while one after it is delivered; and a link tap followed immediately by a button tap suppresses the button tap. Since elapsedRealtime is the time source, such a test probably needs a framework that can advance the system clock, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package com.garrevex.mengpin.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -24,6 +25,18 @@
 
 public class PrivacyDialog extends BaseDialog<DialogPrivacyBinding> {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on the dialog's buttons or links for the
+     * second one to count. Anything quicker is treated as a bounce of the first tap.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime scale. Starts one interval
+     * in the past so that the very first tap is always accepted.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
     }
@@ -34,13 +47,20 @@
         // Without LinkMovementMethod, the ClickableSpan links are drawn but never receive clicks.
         binding.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         // With no callback set, neither button does anything, so a caller must supply one for the
-        // dialog to close.
+        // dialog to close. A tap that follows the previous accepted tap too closely is dropped, so a
+        // quick double tap reports the choice only once.
         binding.btnNegtive.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             if (onCallback != null) {
                 onCallback.onFail();
             }
         });
         binding.btnPositive.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             if (onCallback != null) {
                 onCallback.onSuccess();
             }
@@ -51,7 +71,7 @@
      * Builds the text in this order: greeting, agreement link, separator, privacy link, then the
      * numbered permission list and a closing line with the app name read from resources.
      */
-    private static SpannableStringBuilder getPrivacyContent(Context context) {
+    private SpannableStringBuilder getPrivacyContent(Context context) {
         return new SpannableStringBuilder()
                 .append("亲爱的用户，感谢您一直以来的支持！\n")
                 .append("\n")
@@ -75,14 +95,18 @@
      * Wraps the whole title, for example 《AppName隐私政策》, in one ClickableSpan from index 0 to its
      * length. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the link, but not text
      * added at the end. A tap calls ToolUtils.goWeb with the given context, privacyUrl and the
-     * title 隐私政策.
+     * title 隐私政策, unless it follows the previous accepted tap too closely, in which case it is
+     * ignored.
      */
-    private static SpannableString getPrivacyLink(Context context, String privacyUrl) {
+    private SpannableString getPrivacyLink(Context context, String privacyUrl) {
         String privacy = String.format("《%s隐私政策》", ResUtils.getString(R.string.app_name));
         SpannableString privacyLink = new SpannableString(privacy);
         privacyLink.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ToolUtils.goWeb(context, privacyUrl, "隐私政策");
             }
         }, 0, privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -93,16 +117,35 @@
      * Built the same way as getPrivacyLink, but for the user agreement: it is titled 用户协议 and
      * opens agreementUrl.
      */
-    private static SpannableString getProtocolLink(Context context, String agreementUrl) {
+    private SpannableString getProtocolLink(Context context, String agreementUrl) {
         String agreement = String.format("《%s用户协议》", ResUtils.getString(R.string.app_name));
         SpannableString protocolLink = new SpannableString(agreement);
         protocolLink.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ToolUtils.goWeb(context, agreementUrl, "用户协议");
             }
         }, 0, agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return protocolLink;
     }
+
+    /**
+     * Returns true if this tap follows the last accepted one by less than MIN_TAP_INTERVAL_MS and
+     * should be ignored; otherwise records it as accepted and returns false. Buttons and links
+     * share one clock, so a tap on a link also holds off an immediate tap on a button. Ignored taps
+     * do not move the window. elapsedRealtime is used rather than wall-clock time so that a clock
+     * change cannot lock the dialog or let a bounce through.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
